The second home-tab test waits for "the failed request" to close the loading dialog. The check it waits on looks at every dialog shown during the whole test, though, and the first activity's dialog is already closed. So the wait passes at once, even if the second activity never opened or closed its own dialog. The third activity is never waited on at all, so its header is checked only before its request has failed. Each activity's dialog should be checked on its own, and the hidden recommendation header and the cache should be checked again after that activity's request fails.

The helper `loadingClosed` walks `ShadowDialog.getShownDialogs()` and returns true when at least one `LoadingDialog` appears there and none of them is still showing. Robolectric keeps that list for the whole test, in the order dialogs were shown. The first test shows only the home screen before asking, so the answer there means what it says.

The second test is different. It starts with `Screens.home()`, which opens the home screen's `LoadingDialog` and waits for it to close. It then points `Constants.baseURL` at the refused port, builds a second `MainActivity` and calls `Backend.idleUntil(ScalpelFragmentTest::loadingClosed)`, commented "the failed request closes it". The home screen's closed dialog is already in the list, so the condition is satisfied by that dialog alone. Take a list that holds only the home screen's closed `LoadingDialog` at position 0. If the second activity never shows a dialog, `shown` becomes true from position 0 and nothing returns false, so the wait ends at once. The comment promises that the second activity's own request failed and closed its own dialog. Today that is not verified.

The third activity shows the same gap more plainly. The test empties the cached doctors, builds `third` and reads `today_recom` right after setup. Nothing waits for third's request to fail, so the test only proves that the header is GONE before the failure path runs. If the failure handling shows the header again or clears the grid, the test still passes. The file header says the recommendation header "hides", but it never checks that it stays hidden once the page has settled.

The cause is that `loadingClosed` has no idea which activity a dialog belongs to. The fix I want is to let the caller say where in the shown-dialog list its activity begins. I give `loadingClosed` an `int from` and look only at `dialogs.subList(from, dialogs.size())`. A small `dialogsShown()` returns the current size of the list, so a test can take a mark right before building an activity. With the example above, the mark before `second` is 1. If second shows nothing, the sublist is empty and the result is false, so the wait does not end on the home screen's dialog. If second's dialog sits at position 1 and is showing, the result is false. Once the failure closes it, the result is true. That is exactly the claim in the comment.

I also considered telling dialogs apart by activity, through the owner activity or the dialog's context. A `Dialog` only gets an owner when someone sets one. Its context may be a theme wrapper around the activity rather than the activity itself, and I would be guessing how `LoadingDialog` is built inside the fragment. The position in the shown list needs no such assumption. It relies only on the order in which Robolectric records `show()` calls, and the activities in this test are built one after another, never side by side. It is the simpler and sturdier choice.

The first test keeps its meaning by passing 0. Nothing in that test runs before `Screens.home()` apart from `setUp`, so every dialog in the list belongs to the home screen, as before. I give the call a short comment saying so. I do not keep a no-argument overload, because a second entry point that quietly counts every dialog is the trap this fix removes.

The method reference in the second test becomes a lambda over `beforeSecond`, a local taken right before `Robolectric.buildActivity(...)`. Java accepts the capture because the local is effectively final. The mark must come after `Screens.home()` and before the build, because the second activity's dialog is opened during setup. A mark taken after the build would skip that dialog, and the check would again pass with nothing to look at.

For the third activity I take `beforeThird` after the cache has been emptied and saved, then build `third`. The immediate checks, six grid cells and a GONE header, stay exactly as they are. After them I wait with `loadingClosed(beforeThird)` and repeat both checks. The grid must still report six cells and `today_recom` must still be GONE once the failed request has run. While already past the failure, I also read the cache back and require its doctor list to be empty. A failed request should never write a reply into the cache. The existing comment already relies on that when it says no reply overwrites the edited entity, and now the test confirms it at the point where a write would have happened.

There are edge cases I want the new helper to handle honestly. If `from` equals the list size, the sublist is empty and the helper returns false. `Backend.idleUntil` then keeps idling until a dialog appears and closes, which is the behaviour wanted. If an activity shows the dialog more than once, every entry from the mark on is still checked, and any one still showing returns false. `getShownDialogs()` is read once per call into a local `List<Dialog>`, so the size and the sublist come from the same snapshot. This needs `java.util.List` imported.

Nothing that other code relies on changes. `loadingClosed` is private to this test class, `CACHE_KEY` keeps its value and its role as the cache file name, and the `finally` block still restores `Constants.baseURL` and deletes the cache file. None of the existing assertions is dropped or loosened. The radio-button check on department 1 still runs after the second activity has settled, and now that settling really is the second activity's own.

The helper's comments and the file header both describe the old all-dialogs rule, so I rewrite them. The helper's doc comment says that only dialogs from position `from` on count. Its inline comment says why an earlier activity's closed dialog no longer satisfies it. The file header now says that each new activity's own loading dialog is awaited, and that the recommendation header must stay hidden after that activity's request fails.

Together this pins down three things the test claims but does not yet prove. The second activity opens and closes its own loading dialog. The third activity's failure path leaves the header hidden and the grid full. A failed request leaves the cached page untouched.

@@ -3,8 +3,10 @@
  * the closed loading dialog, the six department cells with their icons, the first recommended row
  * and the intent its booking button starts, a three-page banner that turns within 3000 ms of
  * looper time, and that the reply is saved in the object cache under CACHE_KEY. The second points
- * Constants.baseURL at an unreachable port, so new activities can only show that cached page. It
- * then empties the cached doctor list to check that the recommendation header hides.
+ * Constants.baseURL at an unreachable port, so new activities can only show that cached page, and
+ * waits for each new activity's own loading dialog to close after its failed request. It then
+ * empties the cached doctor list to check that the recommendation header hides and stays hidden
+ * once that activity's request has failed, with the emptied cache left as it was.
  */
 package com.brivolin.app.moudle.scalpel;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScalpelFragmentTest {
@@ -59,13 +62,21 @@
         new File(SystemConfig.CACHE_FILE_OBJECT, CACHE_KEY).delete();
     }
 
-    /** A LoadingDialog was shown, and none is showing now. */
-    private static boolean loadingClosed() {
-        // True only when at least one LoadingDialog was shown and none is still showing. Any open
-        // one returns false at once, and no LoadingDialog at all also gives false, so a screen
-        // that never opened one fails.
+    /** How many dialogs the test has shown so far; marks where a new activity's dialogs begin. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** A LoadingDialog was shown at or after position from, and none of those is showing now. */
+    private static boolean loadingClosed(int from) {
+        // getShownDialogs keeps every dialog shown during the test in the order shown, including
+        // those of activities built earlier. Only dialogs from position from on count, so an
+        // activity built after that mark must open and close its own LoadingDialog; a closed one
+        // from an earlier activity no longer makes this true. Any open one returns false at once,
+        // and no LoadingDialog at all also gives false, so a screen that never opened one fails.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         boolean shown = false;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : dialogs.subList(from, dialogs.size())) {
             if (dialog instanceof LoadingDialog) {
                 shown = true;
                 if (dialog.isShowing()) {
@@ -79,7 +90,8 @@
     @Test
     public void homeShowsBannersDepartmentsAndRecommendedThenCachesThePage() throws Exception {
         MainActivity main = Screens.home();
-        assertTrue(loadingClosed());
+        // nothing showed a dialog before Screens.home in this test, so every one so far is its own
+        assertTrue(loadingClosed(0));
 
         GridView grid = main.findViewById(R.id.gvdept);
         // Cell i must show names[i] and a drawable created from icons[i]; shownRes compares
@@ -133,11 +145,15 @@
         try {
             // The counts are read right after setup with no idling, so the six departments and six
             // doctors come from the cache.
+            // The home screen's closed dialog is already in the shown list; only dialogs shown
+            // from here on belong to second.
+            int beforeSecond = dialogsShown();
             MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertEquals(6, ((GridView) second.findViewById(R.id.gvdept)).getAdapter().getCount());
             assertEquals(6, ((ListView) second.findViewById(R.id.lv_expert)).getAdapter().getCount());
             assertEquals(View.VISIBLE, second.findViewById(R.id.today_recom).getVisibility());
-            Backend.idleUntil(ScalpelFragmentTest::loadingClosed); // the failed request closes it
+            // second's own failed request closes second's own dialog
+            Backend.idleUntil(() -> loadingClosed(beforeSecond));
             assertTrue(((RadioButton) Screens.department(second, 1).findViewById(R.id.myRadioButton2)).isChecked());
 
             // The cached entity is edited and saved back. With the server unreachable, no reply
@@ -145,10 +161,17 @@
             ScalpelEntity cached = (ScalpelEntity) Utils.getDataFromCache(CACHE_KEY);
             cached.getDoctors().clear();
             Utils.saveDataToCache(CACHE_KEY, cached);
+            int beforeThird = dialogsShown();
             MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertEquals(6, ((GridView) third.findViewById(R.id.gvdept)).getAdapter().getCount());
             // With no cached doctors, today_recom is GONE while the grid keeps its six cells.
             assertEquals(View.GONE, third.findViewById(R.id.today_recom).getVisibility());
+            // Once third's failed request closes third's dialog, nothing has shown the header
+            // again or emptied the grid, and the failure wrote nothing into the cache.
+            Backend.idleUntil(() -> loadingClosed(beforeThird));
+            assertEquals(6, ((GridView) third.findViewById(R.id.gvdept)).getAdapter().getCount());
+            assertEquals(View.GONE, third.findViewById(R.id.today_recom).getVisibility());
+            assertTrue(((ScalpelEntity) Utils.getDataFromCache(CACHE_KEY)).getDoctors().isEmpty());
         } finally {
             Constants.baseURL = baseURL;
             new File(SystemConfig.CACHE_FILE_OBJECT, CACHE_KEY).delete(); // not the page the server gives
